The multi-select basedata field only works when its item type names the basedata property "fbasedataid". Entities whose item type uses another name cannot use it at all. The field should let the item property name be configured, keeping "fbasedataid" as the default.

Today every delegating method goes through getBasedataProp, which asks the item type for the hard-coded name "fbasedataid" and casts the result to BasedataProp. An item type that keeps its basedata reference under any other name probably gets null back from getProperty. The cast lets null through, so the first call such as getDispProp or getCompareGroupID fails with a NullPointerException. The field cannot be reused for collections whose column is named differently, even though nothing else in the class depends on that particular name.

The simplest fix follows the pattern the class already uses for mustInput, mustInputCondition and features: keep a plain value on the field itself with a getter and setter, and have getBasedataProp look up that name instead of the literal. I considered searching the item type for the first BasedataProp. That would guess wrong when an item holds more than one basedata property, and it would quietly change which property existing fields forward to. An explicit name with the old literal as its default keeps every current field, including the ones test fixtures build with "fbasedataid", behaving exactly as before.

A null or empty name would only bring back the same null lookup, so the setter falls back to the default for those values instead of storing them. A name that is well formed but absent from the item type still fails the way a missing "fbasedataid" fails today, and a property of the wrong class still throws ClassCastException. The class comment at the top and the comment on getBasedataProp both describe the fixed name, so I reword them to match. Tests should pin down three cases. The default still resolves "fbasedataid". A custom name forwards getCompareGroupID to that property. Setting null restores "fbasedataid".

For example, take an item type whose BasedataProp is named "fmaterialid". Currently getDispProp on the field looks up "fbasedataid", gets null and throws. After setBasedataPropName("fmaterialid"), the same call returns that property's display property. For a field built as today and never configured, getBasedataPropName returns "fbasedataid" and every delegating method resolves the same property as before.

@@ -1,10 +1,11 @@
 /*
  * Field metadata for a multi-select basedata field, built as a collection property whose item type
- * holds a property named "fbasedataid". Display, comparison, filter, analysis and entity-tree
- * behavior is not stored here. Each of those calls looks up the item's fbasedataid property again
- * through getBasedataProp and forwards to it, so this field and that item property share one set
- * of settings. Only the must-input flag, the must-input condition and the features bits are kept
- * on this object. A value is the whole collection, and the default value is an empty list.
+ * holds a basedata property, named "fbasedataid" unless another name is configured. Display,
+ * comparison, filter, analysis and entity-tree behavior is not stored here. Each of those calls
+ * looks up that item property again by name through getBasedataProp and forwards to it, so this
+ * field and that item property share one set of settings. Only the must-input flag, the must-input
+ * condition, the features bits and the item property name are kept on this object. A value is the
+ * whole collection, and the default value is an empty list.
  */
 package kd.bos.entity.property;
 
@@ -39,13 +40,30 @@
     private String mustInputCondition;
     private int features;
 
+    private static final String DEFAULT_BASEDATA_PROP_NAME = "fbasedataid";
+
     /**
-     * The cast assumes the item type's fbasedataid property is a BasedataProp; a property of any
-     * other class fails here with ClassCastException, and every delegating method below fails the
-     * same way.
+     * Name of the basedata property inside the item type; a null or empty name falls back to
+     * "fbasedataid".
+     */
+    private String basedataPropName = DEFAULT_BASEDATA_PROP_NAME;
+
+    public String getBasedataPropName() {
+        return basedataPropName;
+    }
+
+    public void setBasedataPropName(String basedataPropName) {
+        this.basedataPropName = basedataPropName == null || basedataPropName.isEmpty()
+                ? DEFAULT_BASEDATA_PROP_NAME : basedataPropName;
+    }
+
+    /**
+     * The cast assumes the item type's property named basedataPropName is a BasedataProp; a property
+     * of any other class fails here with ClassCastException, and every delegating method below fails
+     * the same way.
      */
     private BasedataProp getBasedataProp() {
-        return (BasedataProp) getDynamicCollectionItemPropertyType().getProperty("fbasedataid");
+        return (BasedataProp) getDynamicCollectionItemPropertyType().getProperty(basedataPropName);
     }
 
     @Override
